On the third W4a step, the on-screen back button leads to the second step, but the phone's own Back key does not. It just closes the screen, and because the steps close themselves once the user moves on, the user drops out of the guide. There is also no back arrow in the title bar.

Pressing the system Back key on this step should lead to the second step, exactly as the on-screen button does. Where the screen has a title bar, it should show a back arrow that does the same. The on-screen buttons must keep working as they do now.

This screen is one step in a linear guide, and its way back is an explicit one: the listener on buttonW4aSchritt3Back calls startActivityW4aSchritt3Back and then finish(). That is the only route to W4aSchritt2Activity from here. Nothing handles the system Back key, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it in the back stack.

The trouble is that nothing useful lies beneath. The comment on startActivityW4aSchritt3Back says it plainly: neither neighbouring step keeps itself open after navigating here. Both W4aSchritt2Activity and W4aSchritt4Activity open this screen with a fresh Intent, so by the time the user is reading step three, the step they came from is gone. The default Back key therefore skips the guide altogether. Whether it lands on another screen or closes the app depends on what the earlier screens leave open; probably it closes the app.

Take a user who goes from step two to step three and presses the Back key. Today this activity finishes and step two does not appear. With the new handling, onBackPressed starts W4aSchritt2Activity and finishes this step, so step two is on screen. A user who comes back from step four and presses the key also gets step two, not step four again, which is right for a guide whose back means the previous step and not the last screen seen.

One alternative is to stop finishing the steps on navigation and let the back stack do the work. That means changing the neighbouring activities too, and since the on-screen back button opens a new Intent, walking back and forth would pile up duplicate screens. Keeping the finish-as-you-go scheme and giving the Back key the same explicit target is smaller and stays inside this screen. The cost is that Back no longer leaves the app directly from this step, which is the behaviour being asked for.

The on-screen button, the key and the arrow must not drift apart, so I put the pair of calls into one private method, returnToPreviousStep, and let all three go through it. The listener keeps its order of events: start the previous step first, then finish. In onBackPressed I leave out super.onBackPressed(), because the default action is just the plain closing that I am replacing, and the explicit finish() already removes the screen.

The arrow needs two pieces. After setContentView, onCreate asks for the support action bar and turns on its home-as-up display; a tap then arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id, return true, and pass every other item to super. Returning true matters, because it marks the tap as dealt with and keeps the platform from looking for a declared parent activity. For an item with any other id, the result is whatever the superclass returns, as it is now.

Whether there is an action bar at all depends on the theme, which is set elsewhere and still has to be checked. getSupportActionBar() returns null under a theme without one, and calling setDisplayHomeAsUpEnabled on that would crash the screen on opening. So I check for null; such a theme simply shows no arrow, and the Back key still works. This also needs imports for ActionBar, from the same support package as AppCompatActivity, and for MenuItem. The class comment should mention the two new ways back, since it describes how the user leaves this screen.

A test should pin down that onBackPressed starts W4aSchritt2Activity and leaves this activity finishing, that an item with android.R.id.home does the same and reports true, and that a click on buttonW4aSchritt3Back still has that outcome. It is also worth opening the screen once with a theme that has no action bar, to confirm that onCreate gets through.

@@ -3,13 +3,16 @@
  * W4aSchritt4Activity. It offers Startseite, UebersichtActivity, back to W4aSchritt2Activity and
  * forward to W4aSchritt4Activity. onCreate inflates the layout and ties each of the four buttons
  * to a start method, calling finish() right after, so the screen is gone once the user navigates.
- * No Intent carries extras.
+ * The system Back key and the arrow in the action bar lead to W4aSchritt2Activity as well, in the
+ * same way as the back button. No Intent carries extras.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
         // findViewById below returns null for any ID this layout lacks, and the following
         // setOnClickListener then throws.
         setContentView(R.layout.activityw4aschritt3);
+
+        // A theme without an action bar yields null here; the arrow is then left out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW4aSchritt3Startseite = findViewById(R.id.buttonW4aSchritt3Startseite);
         buttonW4aSchritt3Uebersicht = findViewById(R.id.buttonW4aSchritt3Uebersicht);
@@ -54,8 +63,7 @@
         buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt3Back();
-                finish();
+                returnToPreviousStep();
             }
         });
 
@@ -81,6 +89,33 @@
     }
 
     /**
+     * The default would only close this screen. The previous step is no longer open underneath, so
+     * the user would drop out of the steps instead of going back by one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow in the action bar reports itself under this platform ID.
+        if (item.getItemId() == android.R.id.home) {
+            returnToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system Back key and the arrow in the action bar.
+     */
+    private void returnToPreviousStep() {
+        startActivityW4aSchritt3Back();
+        finish();
+    }
+
+    /**
      * The previous step is reached by a new Intent because neither neighbouring step keeps itself
      * open after navigating here.
      */
